Every in-app and inbox message action is pushed to Google Tag Manager with non-interaction fixed at "1", even when the user actually tapped something in the message. Analytics therefore counts a real click on an in-app or inbox message the same as a passive impression, which distorts bounce and engagement figures. The in-app and inbox action tagging should be able to report an event as a genuine user interaction when the caller knows one happened. Existing calls must keep producing exactly the same events they produce today, so nothing that is tracked now shifts.

Each method in this helper fetches the data layer from TagManager and pushes a "metric" event built with DataLayer.mapOf and five keys. The last key, "metrics_event_is_non_interaction", is the literal "1" in every method, and the class comment says so outright: value is always "0" and non-interaction is always "1". For a plain inbox open that is reasonable, since opening the inbox is not something we want counted as engagement on a message.

The two package-private methods are different. tagInappMessageAction takes an actionName that becomes the event action, and tagInboxMessageAction labels the event with the campaign and creative IDs. They are the only places that record what a user did with a specific message by its campaign and creative IDs. They are probably called from the Localytics message callbacks in this package, and some of those callbacks very likely fire on a button press or a dismiss rather than on a display. Hard-coding "1" means a deliberate tap is recorded as a non-interaction hit, so Google Analytics cannot tell an impression from a click. That gap is what I want to close.

I want to give callers a way to say "this one was a real interaction" without disturbing any call that already exists. Callers of the current three-argument and two-argument signatures pass only strings today, and they must keep getting "1". So I keep those signatures and have them delegate to new overloads that take a trailing boolean userInteraction, passing false. The overloads do the actual push. This keeps one body per event instead of two near-copies that could drift apart.

I considered making actionName decide the flag, for example treating an action of "click" as an interaction. That would tie analytics semantics to whatever action strings the callbacks happen to choose, and the helper has no list of such names. An explicit boolean keeps the decision with the caller, who knows whether the user touched anything. I also considered accepting the raw "0"/"1" string, but a boolean cannot be mistyped into a third value, and the mapping stays in one place.

That mapping goes in a small private static method, nonInteractionValue, which returns "0" when userInteraction is true and "1" otherwise. The name describes what it produces for the "metrics_event_is_non_interaction" key, and the inversion between "user interaction" and "non interaction" lives in exactly one spot. The public inbox methods and tagInboxInboxMessageOpenNoCreative keep their literal "1". They describe opening the inbox or reading a message, and changing them is not part of this request.

Take tagInappMessageAction("click", "123", "456") today. It pushes category "RE:inapp", action "click", label "123:456", value "0" and non-interaction "1". After the change the same call goes through the new overload with false and pushes exactly the same five values. A caller that uses tagInappMessageAction("click", "123", "456", true) gets the same category, action, label and value, but non-interaction "0", so GA counts it as an interaction.

Likewise tagInboxMessageAction("123", null) today pushes category "RE:message", action "inbox", label "123:null" and non-interaction "1". The label comes from String.format, which writes a null ID as "null", and that stays as it is. With the new overload and true the label is still "123:null" and only the flag becomes "0". The String.format comment in the in-app method stays accurate because the formatting is untouched.

Edge cases are few. The boolean is primitive, so there is no null to handle. Overload resolution is unambiguous: the old signatures take only Strings, and the new ones add a boolean at the end, so an existing call with three or two strings still binds to the original method. Both overloads stay package-private, like the originals, so this does not widen the helper's surface beyond the package. Neither the event name "metric" nor any key name changes, so tags configured in the container keep matching. The only new value anyone could see is "0" on the non-interaction key, and that appears only when a caller opts in.

The class comment has to change, because "non-interaction is always "1"" becomes false as soon as the overloads exist. I reword it to say the flag is "1" unless an in-app or inbox message action is reported as a user interaction, in which case it is "0". The doc comments on the original two methods get a sentence saying they push non-interaction events, and the new overloads explain the flag, so nobody has to read the bodies to learn the default.

A test should pin down three things. The old signatures still produce "1", so existing tracking does not move. The new overloads with true produce "0" while the category, action and label stay identical to the false case. And false on the new overloads matches the old signatures exactly. Because TagManager is reached through a static getInstance, such a test probably needs the data layer captured through a test double or by reading back the last pushed event. The assertions themselves are simply the five map values for the "123", "456" example above.

@@ -1,8 +1,9 @@
 /*
  * Pushes metric events about inbox and in-app messages into the Google Tag Manager data layer.
  * Every method gets the data layer from TagManager and pushes an event named "metric" with the
- * same five keys. Only category, action and label vary; value is always "0" and non-interaction is
- * always "1". The public methods use the caller's Context, while the two package-private ones use
+ * same five keys. Category, action and label vary and value is always "0". Non-interaction is "1",
+ * except when an in-app or inbox message action is reported as a user interaction, in which case it
+ * is "0". The public methods use the caller's Context, while the package-private ones use
  * HSNShop.getApp() instead.
  */
 package com.zennetor.android.library.helpers.localytics;
@@ -51,9 +52,18 @@
 
     /**
      * actionName becomes the event action, so in-app events are grouped under "RE:inapp" by
-     * whatever action the caller names.
+     * whatever action the caller names. The event is pushed as a non-interaction event.
      */
     static void tagInappMessageAction(String actionName, String campaignID, String creativeID) {
+        tagInappMessageAction(actionName, campaignID, creativeID, false);
+    }
+
+    /**
+     * Same as the three-argument version, but when userInteraction is true the event is pushed
+     * with non-interaction "0" so that it counts as a user interaction.
+     */
+    static void tagInappMessageAction(String actionName, String campaignID, String creativeID,
+                                      boolean userInteraction) {
         DataLayer dataLayer = TagManager.getInstance(HSNShop.getApp()).getDataLayer();
 
         // The campaign and creative IDs are joined with a colon, e.g. "123" and "456" give
@@ -64,14 +74,22 @@
                 "metrics_event_action", actionName,
                 "metrics_event_label", eventLabel,
                 "metrics_event_value", "0",
-                "metrics_event_is_non_interaction", "1"));
+                "metrics_event_is_non_interaction", nonInteractionValue(userInteraction)));
     }
 
     /**
      * Uses the same category and action as tagInboxMessageOpen, but the label is the campaign and
-     * creative IDs instead of "read".
+     * creative IDs instead of "read". The event is pushed as a non-interaction event.
      */
     static void tagInboxMessageAction(String campaignID, String creativeID) {
+        tagInboxMessageAction(campaignID, creativeID, false);
+    }
+
+    /**
+     * Same as the two-argument version, but when userInteraction is true the event is pushed
+     * with non-interaction "0" so that it counts as a user interaction.
+     */
+    static void tagInboxMessageAction(String campaignID, String creativeID, boolean userInteraction) {
         DataLayer dataLayer = TagManager.getInstance(HSNShop.getApp()).getDataLayer();
 
         String eventLabel = String.format("%s:%s", campaignID, creativeID);
@@ -80,7 +98,7 @@
                 "metrics_event_action", "inbox",
                 "metrics_event_label", eventLabel,
                 "metrics_event_value", "0",
-                "metrics_event_is_non_interaction", "1"));
+                "metrics_event_is_non_interaction", nonInteractionValue(userInteraction)));
     }
 
     /**
@@ -98,4 +116,12 @@
                 "metrics_event_value", "0",
                 "metrics_event_is_non_interaction", "1"));
     }
+
+    /**
+     * Returns the value for the "metrics_event_is_non_interaction" key: "0" for a user interaction,
+     * "1" otherwise.
+     */
+    private static String nonInteractionValue(boolean userInteraction) {
+        return userInteraction ? "0" : "1";
+    }
 }
